When a JPEG is converted with EXIF keeping turned on, only the date, camera make and model, and the GPS position survive. The original capture time, exposure settings, and GPS altitude and timestamp are lost. The output also carries no pixel dimensions. Kept EXIF should include these capture details, and readers should see the converted image's real size. The orientation should still be left out.

On the EXIF path, the converter compresses the transformed bitmap into a temporary JPEG. It reads the source bytes through an ExifInterface and copies every tag in EXIF_TAGS that has a value onto the temp file, then saves. The list holds TAG_DATETIME, TAG_MAKE, TAG_MODEL and the four latitude and longitude tags. Because Bitmap.compress writes no EXIF of its own, anything outside that list is simply gone. That includes DateTimeOriginal, which most galleries sort by, and the exposure time, f-number, ISO, focal length, flash and white balance. GPS altitude and the GPS date and time are lost too. The output also has no PixelXDimension or PixelYDimension, so a reader that trusts EXIF for the size finds nothing.

The tags belong to one of two groups. Facts about the shot stay true after scaling and rotating, so they can be copied through the existing loop, which already skips absent tags and never writes null. I only need to extend EXIF_TAGS. The pixel dimensions are different. Copying them from the source would be wrong, because the bitmap has been subsampled, scaled down toward the minimum sides and possibly turned. So I set them from the final bitmap's width and height just before saveAttributes. I could also add a caller-supplied list of tags, but that would change the ImageConverter interface, which every registered converter implements. A fixed, fuller list keeps the signature intact. The orientation tag stays excluded for the reason the existing comment gives: the pixels are already turned by `rotate`, so copying it would rotate the image twice in viewers.

All the new constants are platform ExifInterface fields from API 24 or earlier. That matches the ExifInterface(InputStream) constructor the file already uses, so no new import is needed. I write the dimensions as decimal strings, and setAttribute converts them to the numeric type it needs. Nothing changes for PNG or WEBP output, or when keepExif is false, since those return before the temp file is made.

For example, take a 4000x3000 JPEG with inSampleSize 1, minWidth 1000, minHeight 1000 and rotate 90. The scale is max(1, min(4, 3)) = 3, so the bitmap comes out at about 1333 by 1000 before turning and about 1000 by 1333 after. Suppose the source carries FNumber 1.8 and DateTimeOriginal. Today the output JPEG has neither and no pixel dimensions at all. With the fuller list it keeps both, and PixelXDimension and PixelYDimension read about 1000 and 1333, matching the bitmap rather than the source's 4000 and 3000. A source with no GPS altitude still gets no altitude tag, because the null check is unchanged.

A test should convert a JPEG that has a few of the new tags and no others. It should check that those tags arrive unchanged, that the missing ones stay missing, that Orientation is absent, and that the pixel dimensions equal the decoded output's width and height after a 90-degree turn.

@@ -20,10 +20,16 @@
 
 // Decodes, scales down toward the minimum size, rotates and compresses in one format.
 public class BitmapConverter implements ImageConverter {
-    // Kept on request; the orientation is not, as the pixels are already turned.
-    private static final String[] EXIF_TAGS = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
-            ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
-            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF};
+    // Kept on request; the orientation is not, as the pixels are already turned. Besides when and
+    // with what the photo was taken, the capture settings and the full GPS fix are carried over,
+    // since scaling and rotating leave them true.
+    private static final String[] EXIF_TAGS = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP};
     /**
      * Fixed per instance; FormatRegistry builds one converter for each format it offers.
      */
@@ -74,6 +80,10 @@
                 to.setAttribute(tag, from.getAttribute(tag));
             }
         }
+        // The pixel dimensions describe the converted bitmap, not the source, so they are written
+        // from it rather than copied.
+        to.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(bitmap.getWidth()));
+        to.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(bitmap.getHeight()));
         to.saveAttributes();
         // The file is read back whole only after the tags are saved, so the stream receives the
         // tagged JPEG.
